The hub's preset tests only ever look at presets inside the activity that saved them. Nothing checks that a saved preset is still listed, still applies its levels and can still be deleted when the hub is opened again. That is the point of storing presets in the database, so a regression there would go unnoticed. Add coverage for presets outliving the hub that created them.

The current preset test saves, selects, updates and deletes "Rock" through one hub and then ends. Its last step clicks delete and checks that the same spinner is back to one entry. The separate store test drives DBAdapter directly. So the two halves are tested apart: the spinner's own bookkeeping, and the table's rows. What is never pinned down is the join between them. That join is a newly built hub listing what an earlier hub wrote, with the same row ids. A hub could skip reading the presets back when it is created, and every existing check would still pass.

I want a test that saves through one hub, builds a second, and checks what the second shows. Typing a name into R.id.presetname and clicking R.id.savepreset will now happen in two tests. So I will put those two steps in a small private helper next to band(), in the same style. The older test keeps its inline steps. Its comments describe the toast and spinner behaviour step by step, and I would rather not touch checks that already read well.

The new test sets band 0 of the first hub to progress 2500. Since levels are progress minus 1500, that is level 1000, and it saves the preset as "Rock". A second hub() should then have two spinner entries, with "Rock" at position 1. Its presetIds entry 1 should equal the first hub's entry 1. That last check is stronger than a name match: it shows the second hub loaded the same database row rather than some copy. Comparing the two list elements with assertEquals works for whatever boxed id type presetIds holds.

Applying a preset from the fresh hub matters as much as listing it. So band 0 of the second hub goes to progress 0, which is level -1500. Then presets.setSelection(1) and an idleMainLooper() run the posted selection, and the band level should read 1000 again. SharedEqualizer.equalizer is static, so both hubs act on the same equalizer. That is why moving the band off 1000 first is what makes the check meaningful: with the band left alone, the level would already be 1000 whether or not the selection did anything. With Rock still selected, clicking delete in the second hub and then building a third hub should show a spinner count of 1. That covers deletion reaching the store and not only the spinner.

Edge cases are mostly handled by the test setup. setUp clears the static equalizer flag and instance. Robolectric gives each test a fresh application and database, so the new test cannot see presets from the other preset test, and the count of 2 is exact. I rely on the hub probably filling its spinner from the presets table on creation. That is the behaviour under test, so a failure there is exactly the regression this is meant to catch.

@@ -62,6 +62,12 @@
     private SeekBar band(FAGS_FirstActivity hub, int band) {
         // The bands container should hold one SeekBar per band, in band order.
         return (SeekBar) ((LinearLayout) hub.findViewById(R.id.bands)).getChildAt(band);
+    }
+
+    private void savePreset(FAGS_FirstActivity hub, String name) {
+        // Types the name and clicks save, as a user would.
+        ((EditText) hub.findViewById(R.id.presetname)).setText(name);
+        hub.findViewById(R.id.savepreset).performClick();
     }
 
     @Test
@@ -124,6 +130,31 @@
         idleMainLooper();
         hub.findViewById(R.id.deletepreset).performClick();
         assertEquals(1, presets.getCount());
+    }
+
+    @Test
+    public void presetsOutliveTheHubThatSavedThem() {
+        FAGS_FirstActivity first = hub();
+        // Band 0 at 2500 is level 2500 - 1500 = 1000.
+        band(first, 0).setProgress(2500);
+        savePreset(first, "Rock");
+
+        // A fresh hub reads the presets store again, so Rock is listed there under the same row id.
+        FAGS_FirstActivity second = hub();
+        Spinner presets = (Spinner) second.findViewById(R.id.presetlist);
+        assertEquals(2, presets.getCount());
+        assertEquals("Rock", presets.getItemAtPosition(1));
+        assertEquals(first.presetIds.get(1), second.presetIds.get(1));
+
+        // Choosing it in the second hub brings back the level saved from the first.
+        band(second, 0).setProgress(0);
+        presets.setSelection(1);
+        idleMainLooper();
+        assertEquals(1000, SharedEqualizer.equalizer.getBandLevel((short) 0));
+
+        // Deleting it there leaves a third hub with only the first entry.
+        second.findViewById(R.id.deletepreset).performClick();
+        assertEquals(1, ((Spinner) hub().findViewById(R.id.presetlist)).getCount());
     }
 
     @Test
